The related-episodes section of the episode player is made of three views: the section itself, a shimmer placeholder and the list. Every caller that changes its state has to touch them one by one: stop the shimmer, hide the placeholder, show the list. If one step is missed, the section ends up half-switched, for example with a shimmer still running behind the list. There is also no clean way to hide the section when an episode has nothing related. The binding should offer one-call switches between loading, showing the list and hidden, plus a way to ask whether it is still loading.

Right now the binding does one thing. The constructor looks up every view of activity_video_player once and stores each in a public final field. After that, callers work directly on `relatedSection`, `shimmerLayout` and `recyclerView`. I know of one callback that calls `stopShimmer()` on `shimmerLayout` and, separately, sets `recyclerView` to `View.VISIBLE`. So the "loading finished" transition is spread across whichever caller happens to handle it. Each such caller has to remember every step.

The cause is that the three views form one piece of UI with a small set of valid states, but the binding exposes only the views and not the states. I see three valid combinations. Loading means the section is visible, the shimmer is visible and running, and the list is gone. Loaded means the section is visible, the shimmer is stopped and gone, and the list is visible. Empty means the section is gone and the shimmer is stopped. Any other mix is a bug waiting to happen. The worst case is a shimmer left running while invisible or under the list, because it keeps animating for nothing.

The binding already owns these exact views, so it is the natural place to hold these transitions. I will add `showRelatedLoading()`, `showRelatedList()` and `hideRelated()`, plus `isRelatedLoading()` for a caller that needs to know whether results are still pending. Stopping the shimmer and hiding it always go together, so that pair lives in one private helper, `stopRelatedShimmer()`. Both `showRelatedList()` and `hideRelated()` use it and cannot drift apart.

I considered a single `setRelatedLoading(boolean)` method instead. It cannot express the hidden state, and a boolean reads badly at call sites. I also considered moving this logic into the player activity. The callbacks that drive the section are separate classes that already receive the binding, so the binding is the one object they all share. Putting the logic there avoids passing the activity around. I leave the public fields exactly as they are. The existing direct calls on `shimmerLayout` and `recyclerView` keep compiling and behaving the same. The helpers are an option, not a replacement.

For `isRelatedLoading()` I check visibility rather than asking the shimmer library whether its animation is running. The method answers "is the placeholder on screen", and `showRelatedLoading()` always sets the shimmer to `View.VISIBLE`, so the visibility is the state the helpers themselves write. The check also requires `relatedSection` to be visible. After `hideRelated()` the section is gone, and the method should report false then. The shimmer's own visibility would also be gone at that point, since `stopRelatedShimmer()` hides it, but checking the section too keeps the answer honest if some caller hides only the section directly.

Two examples. Suppose the episode opens and a caller starts loading related items. Today it must set the shimmer visible, start it and hide the list by hand. With `showRelatedLoading()` the result is: section `View.VISIBLE`, list `View.GONE`, shimmer `View.VISIBLE` and running, and `isRelatedLoading()` returns true. Now suppose the load returns an empty result. Today the caller stops the shimmer and may show an empty list under a still-visible section. With `hideRelated()`, the shimmer is stopped and `View.GONE`, the list is `View.GONE`, the section is `View.GONE`, and `isRelatedLoading()` returns false.

Edge cases. Calling `showRelatedList()` twice is harmless: stopping an already stopped shimmer and re-setting visibilities do nothing visible. Calling `showRelatedLoading()` after `hideRelated()` must bring the section back, which is why it sets `relatedSection` visible first rather than assuming it already is. The constructor's comment says a field stays null if the layout lacks the id. These helpers would then throw, like any caller using the field directly today. That matches the rest of the binding, so I add no special handling.

Beyond the methods, I will update the file header, which currently says the class only does lookups. I will also update the class Javadoc so both mention the related-section switching. A short comment on the three related fields will point readers to the helpers. Callers do not have to change. Migrating the callback that stops the shimmer is a later, separate step, and it probably also hides the shimmer somewhere else, which still has to be checked.

A test should inflate the layout and call each helper in turn. After each call it should assert the visibility of the section, shimmer and list. It should also assert `isRelatedLoading()` after each: true after `showRelatedLoading()`, false after `showRelatedList()` and after `hideRelated()`. It should cover `hideRelated()` followed by `showRelatedLoading()` to pin down that the section reappears.

@@ -1,7 +1,9 @@
 /*
  * Looks up every view of the episode player once, right after the layout is inflated, so the
  * player reads fields instead of searching the view tree. inflate builds the tree, and the
- * constructor does all the lookups; the fields are final and are set only there.
+ * constructor does all the lookups; the fields are final and are set only there. A few helpers
+ * switch the related section between its loading placeholder, its list and nothing, so callers
+ * need not set the visibility of its three views one by one.
  */
 package databinding;
 
@@ -21,7 +23,8 @@
 import com.lantenor.selvora.R;
 
 /**
- * The views of the episode player (layout activity_video_player).
+ * The views of the episode player (layout activity_video_player). It also switches the related
+ * section between loading, showing its list and hidden.
  */
 public final class PlayerBinding {
     public final LinearLayout root;
@@ -44,6 +47,8 @@
     public final TextView likesView;
     public final ImageView dislikeButton;
     public final TextView dislikesView;
+    // The related section, its shimmer placeholder and its list. Prefer showRelatedLoading,
+    // showRelatedList and hideRelated to setting their visibility directly.
     public final LinearLayout relatedSection;
     public final ShimmerFrameLayout shimmerLayout;
     public final RecyclerView recyclerView;
@@ -76,9 +81,50 @@
         recyclerView = root.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * Shows the related section with its shimmer placeholder running and the list hidden.
+     */
+    public void showRelatedLoading() {
+        relatedSection.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+    }
+
+    /**
+     * Shows the related list in place of the placeholder, stopping the shimmer.
+     */
+    public void showRelatedList() {
+        relatedSection.setVisibility(View.VISIBLE);
+        stopRelatedShimmer();
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole related section, for an episode with nothing related. The shimmer stops too.
+     */
+    public void hideRelated() {
+        stopRelatedShimmer();
+        recyclerView.setVisibility(View.GONE);
+        relatedSection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the related section is showing its loading placeholder.
+     */
+    public boolean isRelatedLoading() {
+        return relatedSection.getVisibility() == View.VISIBLE
+                && shimmerLayout.getVisibility() == View.VISIBLE;
+    }
+
     public static PlayerBinding inflate(LayoutInflater inflater) {
         // With a null parent, the root gets no layout params from its XML attributes; whatever
         // later adds the root to a window or parent supplies them.
         return new PlayerBinding(inflater.inflate(R.layout.activity_video_player, null, false));
     }
+
+    private void stopRelatedShimmer() {
+        shimmerLayout.stopShimmer();
+        shimmerLayout.setVisibility(View.GONE);
+    }
 }
